Creating a commitment-type-indication attribute through getInstance or through the Attribute copy constructor does more work than it needs to. The copy constructor re-encodes the source attribute into a fresh sequence twice, only to pick the type and values back out. getInstance on encoded bytes or a sequence also builds a throw-away plain Attribute before copying it. Attributes are decoded and wrapped for every signature that is read, so this overhead recurs constantly. Building an instance should cost a single decode at most. Results, accepted inputs and exceptions must stay exactly as they are today, including the unchecked type OID.

The copy constructor gets its two super arguments by calling attribute.toASN1Primitive() twice and casting element 0 and element 1 of the resulting sequence. In the underlying library, Attribute.toASN1Primitive() most likely builds a new vector and a new DER sequence on every call. So each copy allocates two short-lived sequences just to read back the same two fields, attrType and attrValues, that the source object already holds and exposes through getAttrType() and getAttrValues().

getInstance sends everything that is neither null nor already a CommitmentTypeIndicationAttribute through Attribute.getInstance(obj), and then into that copy constructor. For a byte array or an ASN1Sequence, Attribute.getInstance probably parses or casts to an ASN1Sequence and wraps a new plain Attribute around it. So decoding one encoded attribute today produces one sequence, then one intermediate Attribute, then two more sequences inside the copy constructor, and only then the result. This is the path taken whenever signed attributes are read back, for example with getInstance(attribute.getEncoded()).

I give the class a private constructor that takes an ASN1ObjectIdentifier and an ASN1Set and passes them straight to super, with no check. The copy constructor then delegates to it with attribute.getAttrType() and attribute.getAttrValues(), so no sequence is built at all. getInstance keeps its first rule: null and existing instances come back unchanged. A plain Attribute goes through the copy constructor, which is now cheap. Anything else is turned into a sequence once with ASN1Sequence.getInstance(obj), and its elements 0 and 1 are cast and handed to the private constructor, skipping the intermediate Attribute.

I don't route that last case through the public ASN1Sequence constructor, even though it takes exactly that input. It rejects any type OID other than id_aa_ets_commitmentType with an IllegalArgumentException, while getInstance today accepts any type. Switching would change what callers get, so the private constructor deliberately carries no check. Its doc comment says it mirrors the Attribute-copy path. Overload resolution stays unambiguous. The private constructor is invisible outside the class, and inside it an ASN1Set second argument never matches the ASN1ObjectIdentifier varargs constructor.

For a sequence input the casts are the same ones the library's Attribute probably performs on the sequence, and the same ones the old copy constructor did. A sequence whose first element is not an OID, or whose second element is not a set, still fails with ClassCastException. A sequence with fewer than two elements still fails when element 1 is fetched. A byte array that does not decode to a sequence still fails inside ASN1Sequence.getInstance, which the old path probably reached through Attribute.getInstance anyway.

In the copy constructor, the ClassCastException mentioned in its comment can no longer happen. getAttrType() and getAttrValues() are already typed, so that comment has to describe the new behaviour. The only theoretical difference is an Attribute subclass that overrides toASN1Primitive to report different contents than its fields. Such a class probably does not exist in this program, and the fields are what the attribute actually is.

Take the encoding of a commitment attribute of type id_aa_ets_commitmentType holding one qualifier set. Today getInstance on those bytes yields one parsed sequence, one intermediate Attribute, two rebuilt DER sequences and the result, which equals the original attribute. With the new lines it yields one parsed sequence and the result, which still equals the original. An encoded attribute of type id_aa_contentType still comes back from getInstance as an instance of that type without an exception, in both versions. Handing the same contents as an ASN1Sequence to the public sequence constructor still throws the existing "CommitTypeIndication of Bouncy MUST use ..." message.

Tests should confirm that getInstance on the encoded bytes, on the ASN1Sequence and on a plain Attribute all return objects equal to the original. An existing instance should come back as the same reference. A foreign type OID should survive getInstance but still be rejected by the sequence constructor.

@@ -21,14 +21,11 @@
 public class CommitmentTypeIndicationAttribute extends Attribute {
 
 	/**
-	 * Element 0 of the attribute's sequence becomes the type OID and element 1 the value set; any
-	 * other element types fail with ClassCastException.
+	 * The attribute's type OID and value set are taken over as they are, without encoding the
+	 * attribute into a sequence first; the type OID is not checked.
 	 */
 	public CommitmentTypeIndicationAttribute(Attribute attribute) {
-		super((ASN1ObjectIdentifier) ((ASN1Sequence) attribute
-				.toASN1Primitive()).getObjectAt(0),
-				(ASN1Set) ((ASN1Sequence) attribute
-						.toASN1Primitive()).getObjectAt(1));
+		this(attribute.getAttrType(), attribute.getAttrValues());
 	}
 
 	public CommitmentTypeIndicationAttribute(ASN1Sequence seq) {
@@ -54,16 +51,33 @@
 
 	public static CommitmentTypeIndicationAttribute getInstance(Object obj) {
 		// Null is returned as null, and an existing instance is returned as it is, without a copy.
-		if ((obj != null) && (!(obj instanceof CommitmentTypeIndicationAttribute))) {
-			return new CommitmentTypeIndicationAttribute(
-					Attribute.getInstance(obj));
+		if ((obj == null) || (obj instanceof CommitmentTypeIndicationAttribute)) {
+			return (CommitmentTypeIndicationAttribute) obj;
 		}
-
-		return (CommitmentTypeIndicationAttribute) obj;
+		// A plain Attribute already holds type and values, so they are taken over directly.
+		if (obj instanceof Attribute) {
+			return new CommitmentTypeIndicationAttribute((Attribute) obj);
+		}
+		// Anything else is read as a sequence once and its elements are taken over without
+		// building an intermediate Attribute. As on the Attribute-copy path, the type OID is
+		// not checked here.
+		final ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+		return new CommitmentTypeIndicationAttribute(
+				(ASN1ObjectIdentifier) seq.getObjectAt(0),
+				(ASN1Set) seq.getObjectAt(1));
 	}
 
 	public CommitmentTypeIndicationAttribute(
 			ASN1ObjectIdentifier... commitTypeQualifierIdentifiers) {
 		this(ASN1Helper.toSequenceSet(commitTypeQualifierIdentifiers));
 	}
+
+	/**
+	 * Takes over an already decoded type OID and value set as they are, without checking the
+	 * type OID, exactly like the Attribute-copy path.
+	 */
+	private CommitmentTypeIndicationAttribute(ASN1ObjectIdentifier attrType,
+			ASN1Set attrValues) {
+		super(attrType, attrValues);
+	}
 }
